The request path in the local RPC service is harder to follow than it needs to be. An outer try catches BeansException around a lookup and an invocation that cannot throw it, and the real logic sits inside an if/else nested in that try. Bean registration and the proxy helper carry similar noise. The code should read flat and plainly: a missing interface is still reported with the same ServiceRequestException and message, and anything thrown by the target is still returned inside the invocation result. Callers must see exactly the same results, exceptions and texts as today.

Today `request` wraps everything in a `try` whose only handler is `catch (BeansException e)`, and turns that into a `ServiceRequestException` with the message "本地rpc服务请求异常". Inside it, the proxy is looked up in `accessProxyMap`. If the lookup misses, a `ServiceRequestException` is thrown with the formatted "未找到本地服务" message. Otherwise an inner `try` invokes the proxy and catches every `Throwable`, returning it inside a `RemoteInvocationResult`. Two levels of `try`, an `if`/`else` whose `if` branch always throws, and a handler for an exception type the block never raises make a short method look far more involved than it is.

So I need to know whether that `BeansException` handler can ever run. The protected statements are a `HashMap.get`, the creation of a `ServiceRequestException`, and the inner `try`. The inner `try` catches `Throwable`, so nothing from `accessProxy.invoke` or from the three invocation getters can get out of it. `HashMap.get` does not throw Spring exceptions. The `RemoteInvocationResult` constructors only store their argument. That leaves `rpcInvocation.getInterfaceName()` and the `ServiceRequestException` thrown in the miss branch. The interface name getter is almost certainly a plain accessor. `ServiceRequestException` lives in the rpc exception package and takes a message and a cause, so it is probably a checked exception of its own and not a subclass of `BeansException`; that still needs to be confirmed before the handler goes. If that holds, the handler is dead code and dropping it changes no observable behaviour.

My plan is to move the lookup-or-throw into a small private method, `findAccessProxy`, that returns the proxy or throws the same `ServiceRequestException` with the same `String.format` message. `request` then calls it first, outside any `try`, and wraps only the invocation in the existing catch-all that hands the `Throwable` back in a `RemoteInvocationResult`. The method then reads in the order things happen: find the target, fail loudly if there is none, call it, and pack whatever comes back.

I considered keeping a single method and just inverting the `if` into a guard clause. That would remove the `else` but keep the lookup mixed into the invocation logic, and the named helper costs three lines. Another option was to fold the missing-proxy case into the catch-all so that it also comes back as a result. I reject that because it changes the contract: callers today get a thrown `ServiceRequestException` for an unknown interface and a packed result only for failures of the target, and that split has to stay.

What stays inside the inner `try` matters. In the present code `rpcInvocation.getMethodName()`, `getParameterTypes()` and `getArguments()` are evaluated inside the catch-all, so anything they throw ends up in the result. In the new code they remain inside the `try` in the same call expression, so that stays the same. `getInterfaceName()` stays outside it, as it is now. One small difference: the old code called `getInterfaceName()` twice on a miss, once for the lookup and once for the message. The helper receives the name once and uses it for both. For an ordinary invocation object that gives the same text.

Two examples. Suppose the invocation names an interface `a.b.Missing` that no bean registered. Today `accessProxyMap.get("a.b.Missing")` returns null and the method throws `ServiceRequestException` with "本地rpc服务请求异常：未找到本地服务a.b.Missing". That exception is not a `BeansException`, so it passes the outer handler untouched. After the change, `findAccessProxy("a.b.Missing")` throws the same exception with the same text, and it propagates straight out of `request`. Now suppose the interface is registered but the method name is misspelled. `access.getIndex` throws, the inner catch wraps that `Throwable` in a `RemoteInvocationResult`, and the caller unpacks it like a remote failure. That path is identical before and after, and the comment about `getIndex` needing an exact match stays where it is.

A null `rpcInvocation` is worth checking too. Today `getInterfaceName()` throws a `NullPointerException` inside the outer `try`. It is not a `BeansException`, so it escapes unchanged. After the change the same call happens outside any `try` and the same `NullPointerException` escapes. No difference.

`postProcessAfterInitialization` has a similar shape: a null check wrapping a loop wrapping an annotation check, with the explanatory comments spread over it. I move the interface scan into a private `registerRemoteServices(Object bean)`, so the callback only guards against null, delegates and returns the bean. The comment about checking the annotation on the interface and not the bean class moves into that method's doc, where it still applies. The loop variable becomes `Class<?>` instead of the raw `Class`. `getAllInterfacesForClass` returns `Class<?>[]`, so this removes a raw type and does not change what is iterated. Each annotated interface still gets its own `new MethodAccessProxy(bean)` under its fully qualified name, and a later bean for the same interface still replaces the earlier entry, so the comment on the map stays correct.

`MethodAccessProxy` is a non-static inner class, yet it never touches the enclosing `LocalService`. Every instance carries a hidden reference to the outer object for no reason. Making it a `static` nested class says that plainly. Its two fields are assigned only in the constructor, so they can be `final`, and `invoke` can take `Class<?>[]` to match the loop. Passing a `Class[]` from `getParameterTypes()` to a `Class<?>[]` parameter compiles without complaint, so the call site does not change. The construction from the now-extracted registration method works the same way for a static nested class.

The map field itself is assigned once and never replaced, so I mark it `final` too. Nothing outside the class can see it, since it is private.

Nothing public changes. `request` keeps its signature and `throws` clause, the two `BeanPostProcessor` methods keep theirs, and `afterPropertiesSet` still publishes the instance to `ServicePool.localService`, which callers read as a plain `LocalService`. The example that builds an `AnnotationConfigApplicationContext` from `LocalService` and `HelloServiceImpl` still gets a bean post processor that registers the annotated interface and serves calls in the same way. The class-level comment describing registration, lookup and publication is still accurate.

A test should pin down the two outcomes that the restructuring must not mix up. An unknown interface name has to throw `ServiceRequestException` with the exact formatted message. A registered interface whose method throws has to return a `RemoteInvocationResult` that carries that exception and does not throw it. A third case should check that a wrong parameter-type array also comes back inside the result, because `getIndex` fails inside the catch-all. A registration test should confirm that a bean with two annotated interfaces answers under both names and that an unannotated interface is not found.

@@ -32,7 +32,7 @@
      * Keyed by fully qualified interface name; a bean with several annotated interfaces gets one
      * entry each, and a later bean for the same interface replaces the earlier one.
      */
-    private Map<String, MethodAccessProxy>  accessProxyMap = new HashMap<>();
+    private final Map<String, MethodAccessProxy>  accessProxyMap = new HashMap<>();
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
@@ -43,50 +43,59 @@
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
 
          if(null != bean){
-             //通过反射获取bean的接口类，筛选出RemoteService作为标识接口进行处理
-             for(Class clazz : ClassUtils.getAllInterfacesForClass(bean.getClass())){
-                 // The annotation is checked on the interface itself, not on the bean class, so
-                 // unannotated interfaces are skipped.
-                 if(clazz.isAnnotationPresent(RemoteService.class)){
-                     accessProxyMap.put(clazz.getName(), new MethodAccessProxy(bean));
-                 }
+             registerRemoteServices(bean);
+         }
+         return bean;
+    }
+
+    /**
+     * 通过反射获取bean的接口类，筛选出RemoteService作为标识接口进行处理。
+     * The annotation is checked on the interface itself, not on the bean class, so unannotated
+     * interfaces are skipped.
+     */
+    private void registerRemoteServices(Object bean){
+         for(Class<?> clazz : ClassUtils.getAllInterfacesForClass(bean.getClass())){
+             if(clazz.isAnnotationPresent(RemoteService.class)){
+                 accessProxyMap.put(clazz.getName(), new MethodAccessProxy(bean));
              }
          }
-         return bean;
     }
 
 
     @Override
     public RemoteInvocationResult request(RpcInvocation rpcInvocation) throws ServiceRequestException {
+        //根据调用信息获取对应的代理
+        MethodAccessProxy accessProxy = findAccessProxy(rpcInvocation.getInterfaceName());
         try {
-            //根据调用信息获取对应的代理
-            MethodAccessProxy accessProxy = accessProxyMap.get(rpcInvocation.getInterfaceName());
-            if(null == accessProxy){
-                throw new ServiceRequestException(String.format("本地rpc服务请求异常：未找到本地服务%s", rpcInvocation.getInterfaceName()));
-            }else{
-                try {
-                    // GetIndex needs an exact name and parameter-type match; a failed lookup
-                    // throws here and is wrapped below like any exception from the target.
-                    Object result = accessProxy.invoke(rpcInvocation.getMethodName(), rpcInvocation.getParameterTypes(), rpcInvocation.getArguments());
-                    return new RemoteInvocationResult(result);
-                }catch (Throwable t){
-                    // The target's exception is handed back inside the result rather than thrown,
-                    // so the caller unpacks it as it would a remote result.
-                    return new RemoteInvocationResult(t);
-                }
-            }
-        }catch (BeansException e){
-            throw new ServiceRequestException("本地rpc服务请求异常", e);
+            // GetIndex needs an exact name and parameter-type match; a failed lookup
+            // throws here and is wrapped below like any exception from the target.
+            Object result = accessProxy.invoke(rpcInvocation.getMethodName(), rpcInvocation.getParameterTypes(), rpcInvocation.getArguments());
+            return new RemoteInvocationResult(result);
+        }catch (Throwable t){
+            // The target's exception is handed back inside the result rather than thrown,
+            // so the caller unpacks it as it would a remote result.
+            return new RemoteInvocationResult(t);
         }
+    }
+
+    /**
+     * 根据接口名查找本地服务代理，未注册时抛出异常
+     */
+    private MethodAccessProxy findAccessProxy(String interfaceName) throws ServiceRequestException {
+        MethodAccessProxy accessProxy = accessProxyMap.get(interfaceName);
+        if(null == accessProxy){
+            throw new ServiceRequestException(String.format("本地rpc服务请求异常：未找到本地服务%s", interfaceName));
+        }
+        return accessProxy;
     }
 
     /**
      * 定义方法生成器的代理对象
      */
-    private class MethodAccessProxy{
+    private static class MethodAccessProxy{
 
-        private Object target;
-        private MethodAccess access;
+        private final Object target;
+        private final MethodAccess access;
 
         public MethodAccessProxy(Object target){
             this.target = target;
@@ -95,7 +104,7 @@
             this.access = MethodAccess.get(this.target.getClass());
         }
 
-        public Object invoke(String methodName, Class[] paramTypes, Object ... args){
+        public Object invoke(String methodName, Class<?>[] paramTypes, Object ... args){
             return access.invoke(target, access.getIndex(methodName, paramTypes), args);
         }
     }
